In VastAdTracker, replaceMacros and the viewable impression check in updateProgress express ordinary conditions as chains of as?, takeIf and let. The reader has to unwind each chain to learn when a macro is set, and `it` refers to something different in almost every block. Please make these conditions read as plain conditions, with named values in place of the anonymous ones. This is a readability change only: the macro keys, their values, the cases where a key is left out, and the moment the viewable URLs are sent must all stay exactly as they are.

The method replaceMacros fills a mutable map, and nearly every key depends on a simple question: is the creative linear, is there a media file, is the list non-empty, is there a sequence number. The present code answers these questions with scope functions. For the lists it calls takeIf with isNotEmpty, which turns an empty list into null, and then uses ?.let to skip the null. That is an if statement written in two steps, with a null that exists only to be tested.

The cost falls on the reader. Inside these blocks `it` is a media file, then a list of universal ad IDs, then a sequence string, then a list of categories, then a list of blocked categories. In updateProgress the same habit wraps the 2000 ms check: viewableImpression?.let opens a block whose only content is another condition, so one decision is spread over two nesting levels, and `it.viewable` sits several lines below the name it stands for.

I want each of these to be an if with a named value. The cast becomes `creative is ResolvedLinear`, which is false for a null creative just as `as?` gives null for one, and the smart cast makes the extra name `linear` unnecessary. The first media file, the playhead, the universal ad IDs, the sequence and the two category lists each get a local val named after what they hold. In updateProgress the null test joins the other two conditions in a single if, and the comment about firing once moves in front of it.

I considered building the result with buildMap, since the method is essentially a map builder. It would not help here: the map starts from a copy of customMacros and the computed keys are written over it, and the awkward conditions would remain inside the builder. A small helper that puts a joined list when it is non-empty is another option, but the three lists are rendered in three different ways, so the helper would need a transform parameter and would hide the conditions again.

Some locals are needed for more than naming. adPlayhead is reassigned in updateProgress, so the compiler will not smart-cast it after a null check, and it has to be copied into a local val first. For ad.categories and ad.blockedAdCategories a local also means that each property is still read once per call, as it is now. viewableImpression is used directly after its null check, which only compiles if it is a stable val; I expect it to be one, and the compiler will confirm that.

The values come out the same. With universal ad IDs whose registries are a and b and whose values are 1 and 2, the present lines store "a 1,b 2" under UNIVERSALADID, and so do the new ones. With an empty list, takeIf currently returns null and the key is not written; in the new form isNotEmpty is false and the key is not written either. For a null creative, orEmpty supplies an empty list, so that case ends the same way. A media file with a null uri still yields an empty ASSETURI rather than no key.

The viewable check behaves alike too. An update at 1500 ms fails the `>= 2000L` comparison in both forms. A following update at 2100 ms passes it, sets viewableImpressionSent and then submits the URLs, and a later update finds the flag set and does nothing. If viewableImpression is null, the present let is skipped; the new condition stops at its first operand, so the flag stays false as before. The flag is still set before the URLs are submitted.

No signature changes, which matters because OptimizedAdWithTracker extends this class and also creates an instance of it. Tests should pin down the macro map for a linear creative with every field filled, for one with empty lists and no sequence, and for a null creative, including a custom macro that a computed key overwrites. For updateProgress, a sequence of 1500, 2100 and 3000 ms should submit the viewable URLs exactly once, and an exact 2000 ms should count as reached.

@@ -309,13 +309,14 @@
         if (currentMillis > 0L) {
             adPlayhead = VastTimeFormat.formatTimeWithMillis(currentMillis)
 
-            viewableImpression?.let {
-                // Fires once when playback first reaches 2000 ms. Example: updates at 1500 and
-                // then 2100 send the viewable URLs at 2100, and never again.
-                if (!viewableImpressionSent && currentMillis >= 2000L) {
-                    viewableImpressionSent = true
-                    VastTrackingUtils.submitTrackingUrls(it.viewable, replaceMacros(creative, customMacros))
-                }
+            // Fires once when playback first reaches 2000 ms. Example: updates at 1500 and then
+            // 2100 send the viewable URLs at 2100, and never again.
+            if (viewableImpression != null && !viewableImpressionSent && currentMillis >= 2000L) {
+                viewableImpressionSent = true
+                VastTrackingUtils.submitTrackingUrls(
+                    viewableImpression.viewable,
+                    replaceMacros(creative, customMacros),
+                )
             }
         }
 
@@ -334,50 +335,50 @@
      */
     fun replaceMacros(creative: ResolvedCreative?, customMacros: Map<String, String>? = null): Map<String, String> {
         val macros = customMacros?.toMutableMap() ?: mutableMapOf()
-        (creative as? ResolvedLinear)?.let { linear ->
-            linear.mediaFiles.firstOrNull()?.let {
+        if (creative is ResolvedLinear) {
+            val mediaFile = creative.mediaFiles.firstOrNull()
+            if (mediaFile != null) {
                 // Only the first media file counts; a null uri becomes an empty string rather than
                 // dropping the key.
-                macros["ASSETURI"] = it.uri.orEmpty()
+                macros["ASSETURI"] = mediaFile.uri.orEmpty()
             }
 
-            adPlayhead?.let { playhead ->
+            val playhead = adPlayhead
+            if (playhead != null) {
                 macros["ADPLAYHEAD"] = playhead
             }
         }
-        creative?.universalAdIds?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        val universalAdIds = creative?.universalAdIds.orEmpty()
+        if (universalAdIds.isNotEmpty()) {
             // Each ID becomes "registry value", and IDs are joined by commas. Example: registries
             // a and b with values 1 and 2 give "a 1,b 2".
-            macros["UNIVERSALADID"] = it.joinToString(",") { universalAdID ->
+            macros["UNIVERSALADID"] = universalAdIds.joinToString(",") { universalAdID ->
                 "${universalAdID.idRegistry} ${universalAdID.value}"
             }
         }
 
         // PODSEQUENCE is set only when the ad has a sequence number.
-        ad.sequence?.toString()?.let {
-            macros["PODSEQUENCE"] = it
+        val sequence = ad.sequence
+        if (sequence != null) {
+            macros["PODSEQUENCE"] = sequence.toString()
         }
 
         // ADTYPE is always present, set from the enum constant's name.
         macros["ADTYPE"] = ad.adType.name
 
-        ad.categories.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        val categories = ad.categories
+        if (categories.isNotEmpty()) {
             // The category codes are joined by commas; an empty category list leaves the key out.
-            macros["ADCATEGORIES"] = it.map { category ->
+            macros["ADCATEGORIES"] = categories.map { category ->
                 category.categoryCode
             }.joinToString(",")
         }
 
-        ad.blockedAdCategories.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        val blockedAdCategories = ad.blockedAdCategories
+        if (blockedAdCategories.isNotEmpty()) {
             // Each blocked entry is rendered with its toString and joined by commas; the key is
             // omitted when the list is empty.
-            macros["BLOCKEDADCATEGORIES"] = it.joinToString(",")
+            macros["BLOCKEDADCATEGORIES"] = blockedAdCategories.joinToString(",")
         }
 
         return macros
